The download button does not reliably stop following an app. When it is bound to an app whose package name or version code is empty, it goes on following the previous app, so that app's status can be applied to the new one. Unregistering can also leave the old observer attached and still pointing at the button, and a late notification for the old app is still accepted afterwards. Once unregistered, or bound to an app without a usable key, the button should be fully detached and ignore status calls until it is registered again.

The button follows one app version through three pieces of state: the key in spKey, the AppObserver kept under R.id.tag, and the AppObservable that observer was added to. The first two are remembered by the button. The third is not: unregistOb asks DataModel again for whatever is stored under spKey and assumes it gets back the object used at registration. Most of the trouble comes from that assumption, and the rest from spKey never being reset.

The first gap is in registedOb(Application). It builds a key only when both the package name and the version code are non-empty, and otherwise does nothing, as its comment says outright. That is harmful for a button that gets reused. Adapters register these buttons again and again through their holders, and New_Reply_Fragment hands the application straight to registedOb. If the new application has no version code, the button keeps listening for the old one, while updateAppStatus reads the Application from the plain tag, which the caller has probably already replaced.

Take a button that follows "com.a.b#12" and is then bound to package "com.c.d" with version code "". Under the present lines the condition fails, spKey stays "com.a.b#12" and the observer stays attached. The next status for "com.a.b#12" equals spKey, so setStatus receives that app's bean together with the Application for "com.c.d". Under the new lines the else branch calls unregistOb, spKey becomes null, the observer is detached, and the same notification is dropped.

The second gap is in unregistOb itself. Both setView(null) and the clearing of the tag sit inside the check that DataModel still has an observable for the key. If the entry has gone, the method finds an observer and leaves it exactly as it was. When registedOb(String) is the caller, it then puts a fresh observer under the same tag, and the old one can no longer be reached from the button although it still points at it. If DataModel holds a different object for the key, deleteObserver runs against an observable that never had this observer.

Suppose the button follows "com.a.b#12", that entry disappears from DataModel, and registedOb("com.c.d#3") is called. Today the lookup returns null, the old observer keeps its view, and the tag is overwritten. While spKey is "com.c.d#3" the key filter hides the consequence, but the button stays referenced, and if it later returns to "com.a.b#12" the forgotten observer's calls pass the filter again alongside the new one's. With the new lines the old observer loses its view and is deleted from the very observable it was added to, whatever DataModel holds by then.

The straightforward cure is to remember that observable. I add a private field, registeredObs, set right after addObserver and cleared in unregistOb. The smaller alternative would be to move setView(null) and the tag clearing out of the inner check and keep the DataModel lookup. That would free the button, but a replaced or dropped observable would keep a dead observer in its list. Holding the reference settles both cases, and its lifetime is that of the registration. Whether DataModel really drops or replaces entries still has to be checked, but the present code already allows for a missing one, so the button should cope with it properly.

The third gap is that unregistOb leaves spKey in place. The comment in updateAppStatus already acknowledges that late notifications happen, but the filter only catches them when the button has moved on to another key. After a bare unregistOb, a late call for "com.a.b#12" still matches and still sets the status. Resetting spKey closes that. It brings one trap: TextUtils.equals treats two nulls as equal, so a call with a null key would match an unregistered button. I therefore also require registeredObs to be non-null before comparing. Testing the observable and not the key states the real condition, which is that a registration exists.

Callers need no change. ApplicationSingleListViewAdapter calls unregistOb, then registedOb with the key, then updateAppStatus with that same key, so the button is registered again by the time the status arrives. Group_Single_Adapter also unregisters before registering. What does change for a caller is that updateAppStatus after unregistOb without a new registration no longer has any effect; any code that depends on that sequence still has to be checked for, though it would contradict what unregistering means.

Calling unregistOb twice, or on a button that was never registered, stays harmless: the tag is null, so only fields that are already null are reset. In registedOb(String) the call to unregistOb must still come first, but for a new reason: it now clears the key, the field and the tag, so running it later would wipe the new registration. The comment there has to say this, as do the class header and the description of spKey.

A test should pin down four things. Binding an application with an empty version code after a valid one leaves no observer under R.id.tag and ignores the old key. Unregistering after the DataModel entry has been replaced removes the observer from the original observable. A status call after unregistOb does nothing, also with a null key. Finally, the sequence of unregistering, registering and updating with one key still reaches StatusManager.

@@ -2,8 +2,9 @@
  * Keeps this button in step with the status of one app version. registedOb builds a key from the
  * package name and version code, finds or creates the AppObservable stored under that key in
  * DataModel, and adds a new AppObserver that points back at this view. The observer is kept under
- * the R.id.tag tag so unregistOb can detach it later. updateAppStatus passes notifications to
- * StatusManager.
+ * the R.id.tag tag and the observable in a field, so unregistOb can always detach one from the
+ * other. After that the button follows no app until registedOb is called again. updateAppStatus
+ * passes notifications for the followed app to StatusManager.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -27,10 +28,17 @@
 public class LeDownLoadButton extends LeImageButton implements LeAppStatusListener {
 
 	/**
-	 * The key this button currently follows. unregistOb uses it to find the old observable, and
-	 * updateAppStatus uses it to filter notifications.
+	 * The key this button currently follows, or null while it follows none. updateAppStatus uses it
+	 * to filter notifications.
 	 */
 	private String spKey;
+
+	/**
+	 * The observable this button's observer was added to, or null while the button is not
+	 * registered. The entry in DataModel may be gone or replaced by the time of unregistOb, so the
+	 * observable is remembered here and not looked up again.
+	 */
+	private AppObservable registeredObs;
 
 	public LeDownLoadButton(Context context) {
 		super(context);
@@ -44,15 +52,18 @@
 		String pName = copyBean.getPackageName();
 		String versionCode = copyBean.getVersioncode();
 		// For package "com.a.b" and version code "12" the key is "com.a.b#12". If either value is
-		// empty, nothing changes and any earlier registration stays in place.
+		// empty there is no key to follow, and the earlier registration is dropped so that the
+		// previous app's status is not applied to this one.
 		if (!TextUtils.isEmpty(pName) && !TextUtils.isEmpty(versionCode)) {
 			registedOb(pName + "#" + versionCode);
+		} else {
+			unregistOb();
 		}
 	}
 
 	public void registedOb(String aSpKey) {
-		// This must run before spKey is overwritten, because unregistOb looks up the previous
-		// observable through the old key.
+		// This must run first, because unregistOb clears the key, the observable and the tag that
+		// are set for the new registration below.
 		unregistOb();
 		spKey = aSpKey;
 		AppObservable appObs = DataModel.getAppObservable(aSpKey);
@@ -63,21 +74,29 @@
 		ob.setView(this);
 		setTag(R.id.tag, ob);
 		appObs.addObserver(ob);
+		registeredObs = appObs;
 		// Storing the observable here lets a newly created one be shared by later lookups for the
 		// same key.
 		DataModel.putAppObservable(aSpKey,appObs);
 	}
 
+	/**
+	 * Stops following the current app. Status calls are ignored until the next registedOb. Calling
+	 * this on a button that is not registered has no effect.
+	 */
 	public void unregistOb() {
+
+		AppObservable appObs = registeredObs;
+		registeredObs = null;
+		spKey = null;
 
 		AppObserver ob = (AppObserver) getTag(R.id.tag);
 		if (ob != null) {
-			AppObservable appObs = DataModel.getAppObservable(spKey);
+			// The observer must let go of this view whatever DataModel holds for the old key.
+			ob.setView(null);
+			setTag(R.id.tag, null);
 			if(appObs != null){
-				ob.setView(null);
 				appObs.deleteObserver(ob);
-				// The tag is cleared only when an observable is still stored for the old key.
-				setTag(R.id.tag, null);
 			}
 			
 		}
@@ -88,8 +107,10 @@
 	public void updateAppStatus(String sp, AppStatusBean bean) {
 		
 		// A call for a different key is a late notification for the app this button showed before,
-		// so it is ignored. The plain tag must hold the Application for setStatus.
-		if(TextUtils.equals(spKey, sp)){
+		// so it is ignored. So is every call while the button is not registered; this is checked
+		// separately because TextUtils.equals also matches two null keys. The plain tag must hold
+		// the Application for setStatus.
+		if(registeredObs != null && TextUtils.equals(spKey, sp)){
 			StatusManager.setStatus(bean, this, (Application) getTag(),0);
 		}
 	}
